When a reply to an emotion request arrives but cannot be used, the local Emotion row keeps its pending bit (0x20) for good. For a post this happens when the reply does not parse into an emotion. For a delete it happens when no body comes back. Every later post or delete for that activity is then refused as already pending, so the user can never change or remove that emotion again. A failed reply should release the row's claim, leaving its other state alone, so that the next request for the activity can go through.

Both request classes claim the Emotion row in `isProviderAvailable`. Each one reads the first row for `activity_xid`, refuses to go on if `sync_state & 0x20` is already set, and otherwise sets the bit and stores its `request_id` in one transaction. Only a successful `parseBody` ever gets rid of the bit, and it does so by deleting the whole row. Nothing else in these classes clears it.

In `PostEmotion.parseBody`, a null `response` or a null `response.data` takes the else branch. That branch returns false before `setTransactionSuccessful`, so the transaction rolls back and the row keeps the bit. The comment there says this outright. Take activity "abc": the claim leaves its row with `sync_state` of 0x20 and `emotion` set to the new type. If the body then fails to parse, the row stays at 0x20. The next PostEmotion or DeleteEmotion for "abc" logs "Emotions Not Request Pending" or "Emotions Deletion Not Request Pending" and returns false, and this repeats forever.

`DeleteEmotion.parseBody` has the same gap in another form. When `body` is null it does nothing and returns true. The row is left with the server xid, a null type and the bit set, and every later attempt is refused in the same way.

I want a single place that knows how to release a claim. A static helper next to `logEmotions` fits: it takes the database and the activity xid, reads the first row the same way the claim did, and clears only the 0x20 bit with `sync_state &= ~0x20`. It then writes the row back through `Emotion.builder.updateWhereEquals` keyed on `activity_xid`, just as the claim wrote it. Clearing only that bit matters, because other bits of `sync_state` may mean something elsewhere. A row at 0x21 should come back as 0x01, not 0. The compound assignment works whatever integral type `sync_state` has, which is what the existing `|=` already relies on.

The helper does not open its own transaction. The post path already sits inside `mDb.beginTransaction()`, and if the helper nested one there, the outer rollback would undo it. So in the else branch I call the helper on `mDb`, then call `setTransactionSuccessful`, and still return false. The caller sees the same failure as today, but the release is committed. On the delete side there is no transaction open when the body is null. That branch opens one around the helper, in the same begin, try, set-successful, finally-end shape the file uses everywhere.

The helper has to cope with a row that is gone or was never found. The claim code indexes `[0]` inside a try and lets the catch turn an empty result into false. The helper runs on the reply path, where an exception would escape, so it checks for a null array, an empty array and a null first element and returns false after a debug log. It also returns false, without writing anything, when the bit is already clear. That way a stray call never touches a row it has no claim on. It skips a null `activityXid` too, although both classes' claims already require one.

I considered also matching `request_id` before releasing, so that only the request that set the bit could clear it. While the bit is set, no other request can claim the row, so the request that reaches `parseBody` for that row is the one that set it. The extra comparison adds nothing. I also leave `request_id` and the written `emotion` value as they are. A retry writes both again when it claims the row, and keeping them lets whatever rescans pending rows see what was being attempted.

Neither success path changes. A parsed post reply still deletes the row and sets the server's Emotion as the result. A delete with a body still deletes the row and sets `emotion.xid` as the result. The delete's return value stays true in every case, and its result stays unset when no body came back. Callers such as the service's resend loop and the feed view get what they got before. The only difference is that a follow-up request for the same activity is no longer refused.

Some comments now become false and have to change. The file header says a reply only ever deletes the row. The post's `parseBody` comment says a missing reply keeps the pending bit. The delete's `parseBody` comment describes only the deleting case. All three need to describe the release.

This covers only failures that reach `parseBody`. Whether the base request calls `parseBody` at all on a transport error or an error status still has to be checked in `ArmstrongRequest`, and that path is probably separate.

A test should set up a row with `sync_state` of 0x21 and run a PostEmotion whose `parseBody` gets a body that yields no data. It should expect false from `parseBody`, the row still present with `sync_state` of 0x01, and a second PostEmotion's `isProviderAvailable` then returning true. A matching delete test passes a null body and expects true, the row kept with a null type, and the bit cleared. A third case should check that a parsed reply still deletes the row.

@@ -3,7 +3,9 @@
  * step. Before going to the server, each request claims the row inside a database transaction by
  * setting a pending bit in sync_state and storing its requestId, so a second request for the same
  * activity is refused while that bit is set. When a reply arrives, parseBody deletes the local row
- * by activity_xid. logEmotions only prints the stored rows.
+ * by activity_xid. When a reply arrives but cannot be used (a post reply without data, or a delete
+ * reply without a body), parseBody clears the pending bit on the row instead, so the activity can
+ * be requested again. logEmotions only prints the stored rows.
  */
 package com.pridarix.up.api;
 
@@ -41,6 +43,33 @@
 				JBLog.debug(logTag, "emotionObj type = " + emotionObj.emotion);
 			}
 		}
+	}
+
+	/**
+	 * Clears the pending bit (0x20) on the first Emotion row for one activity xid, leaving every
+	 * other bit and field as it is, so a later request for that activity is no longer refused. The
+	 * caller owns the transaction. Returns true when a pending row was found and updated.
+	 */
+	private static boolean releasePending(SQLiteDatabase database, String activityXid) {
+		if (activityXid == null) {
+			return false;
+		}
+		String[] selectionArgs = { activityXid };
+		Emotion[] emotionObjs = Emotion.builder.query(database, null,
+				"activity_xid = ?", selectionArgs, null, null);
+		if (emotionObjs == null || emotionObjs.length == 0
+				|| emotionObjs[0] == null) {
+			JBLog.debug(logTag, "no emotion row to release for %s", activityXid);
+			return false;
+		}
+		Emotion emotion = emotionObjs[0];
+		if ((emotion.sync_state & 0x20) == 0) {
+			return false;
+		}
+		emotion.sync_state &= ~0x20;
+		Emotion.builder.updateWhereEquals(database, emotion, "activity_xid");
+		JBLog.debug(logTag, "released pending emotion for %s", activityXid);
+		return true;
 	}
 
 	public static class PostEmotion extends ArmstrongRequest<Emotion> {
@@ -150,8 +179,8 @@
 			mDb.beginTransaction();
 			try {
 				// A parsed reply deletes the local row for the activity, and the pending bit goes
-				// with it. A missing reply returns false, the transaction rolls back, and the row
-				// keeps its pending bit.
+				// with it. A missing reply returns false, but the row's pending bit is cleared and
+				// committed so the emotion can be posted again.
 				if (response != null && response.data != null) {
 					String[] selectionArgs = { activityXid };
 					int deleteStatus = Emotion.builder.delete(mDb,
@@ -164,6 +193,8 @@
 					}
 					mDb.setTransactionSuccessful();
 				} else {
+					releasePending(mDb, activityXid);
+					mDb.setTransactionSuccessful();
 					return false;
 				}
 			} finally {
@@ -261,7 +292,8 @@
 		@Override
 		protected boolean parseBody(String body) {
 			// The local row is deleted only when a body arrived and isProviderAvailable found a
-			// row; the method returns true either way.
+			// row. When no body arrived but a row was found, only its pending bit is cleared so
+			// the deletion can be sent again. The method returns true either way.
 			if (body != null && null != emotion) {
 				SQLiteDatabase database = ArmstrongProvider.getDatabase();
 				database.beginTransaction();
@@ -284,6 +316,17 @@
 				// The result is the server xid of the deleted emotion.
 				setResult(emotion.xid);
 
+			} else if (null != emotion) {
+				// No body came back: release the claim. The row keeps the server xid and its
+				// cleared type, and no result is set.
+				SQLiteDatabase database = ArmstrongProvider.getDatabase();
+				database.beginTransaction();
+				try {
+					releasePending(database, activityXid);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 			return true;
 		}
